The call-operator button widget is harder to read than its small job warrants. Its setup method takes attributes it never uses. The binding is a reassignable field, so teardown guards against it being absent and the model setter needs a comment about call order, although construction always creates it. The class also keeps spelling out its own name to refer to its nested listener type. Please simplify this so that the binding is plainly present for the widget's whole life. Clicks, model updates, release on detach and both constructors must behave exactly as they do today.

The widget has one collaborator that matters, the ImageBoxBinding, and the class is undecided about whether it can be missing. Both constructors call initView, which assigns the binding field, so every finished instance has one. Yet the field is not final, onDetachedFromWindow copies it to a local and tests it for null, and setData carries a comment saying it requires the binding created in initView. Meanwhile onClick reads binding.root with no such test. A reader has to go back to the constructors to learn which of these attitudes is right.

The cause is the shape of initView. It returns nothing and assigns the field as a side effect, and a final field cannot be assigned from an ordinary method. If the method returns the binding instead, each constructor can do the assignment and the field can be final. The compiler then enforces what the comment in setData only asks for, so that comment can go, and the null test on detach has nothing left to protect. The name should follow the new role, so I call it createBinding.

The attrs parameter goes at the same time. initView accepts it, the one-argument constructor passes null for it, and the body never reads it. Nothing is lost, because the two-argument constructor still hands the attributes to super. Inside the method, the getSystemService lookup and its cast become LayoutInflater.from(context), which fetches the same service, and the cast on DataBindingUtil.inflate is unnecessary because the call is generic and takes its type from the variable it is assigned to.

I considered having the one-argument constructor delegate to the other with a null attribute set. That would remove one more line, but it would swap super(context) for super(context, null), and those are different superclass constructors that may treat theme defaults differently. For a refactor that has to leave behaviour alone, one repeated assignment is the better price. Dropping the View.OnClickListener interface in favour of a lambda also tempts me, but it would change the public type of the widget, so it stays.

Order inside createBinding needs some care. The field is not yet assigned while the method runs, so the view model and the click listener have to be set on the local object that is about to be returned, never through this.binding. A short comment there should stop someone from undoing that later. The current code assigns the field before those two calls, but neither of them hands control to onClick, setData or the detach callback, so the later assignment is not observable. I keep the setViewModel call with this.data even though the value is null at that point, because removing it would mean relying on how the binding initialises itself.

In onClick the local copy of the listener only shortens later uses, and it does so at the cost of a line with the qualified type name. View callbacks and setters run on the main thread, and nothing executes between the null test and the call, so reading the field directly is equivalent. The comparison of the clicked view with binding.root stays, since onClick is public and could be called with some other view. The nested type can be written simply as Listener in the field and in setListener, as it is a member of this class.

Two inputs show that the outcome is the same. Take a widget with listener L on which setData(s) has been called, and tap the root: today the local equals L, the view equals the root, and L receives s; afterwards the field is L, the same comparison holds, and L receives s. With no listener set, the first condition is false in both forms and the tap does nothing. On detach, today the local is non-null and unbind runs once; afterwards unbind runs once without the test.

Callers should not notice any of this. The generated LiveViewBinding takes the widget as a constructor argument and LiveViewBindingImpl casts an inflated view to it, so they depend on the class name and type, which do not change. The signatures of setListener and setData also remain compatible, because Listener names the same nested interface. The header comment mentions initView by name, so it has to be reworded.

A test should pin the behaviour at the edges: each constructor yields a widget whose root click reaches the listener with the latest state, a click before setData passes null, a click with no listener is silent, and onClick with a view other than the root is ignored. Detaching a widget that never received a model should also complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Presents a call-operator action as a clickable data-bound box backed by a ProgressState.
- * initView inflates the layout and makes its root view report clicks to this widget. onClick then
- * passes the current state to the Listener. setData replaces the model, and the binding is
- * released on detach.
+ * Construction creates the binding once: it inflates the layout and makes its root view report
+ * clicks to this widget. onClick then passes the current state to the Listener. setData replaces
+ * the model, and the binding is released on detach.
  */
 package com.zennevia.cra.widget.view;
 
@@ -19,54 +19,51 @@
 import com.zennevia.cra.widget.model.ProgressState;
 
 public class SDCallOperatorActionButtonWidget extends ConstraintLayout implements View.OnClickListener {
-   private SDCallOperatorActionButtonWidget.Listener listener;
-   private ImageBoxBinding binding;
+   // Assigned by every constructor, so it is never null afterwards.
+   private final ImageBoxBinding binding;
+   private Listener listener;
    private ProgressState data;
 
    public SDCallOperatorActionButtonWidget(Context context) {
       super(context);
-      this.initView(context, null);
+      this.binding = this.createBinding(context);
    }
 
    public SDCallOperatorActionButtonWidget(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.initView(context, attrs);
+      this.binding = this.createBinding(context);
    }
 
-   private void initView(Context context, AttributeSet attrs) {
-      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      this.binding = (ImageBoxBinding)DataBindingUtil.inflate(inflater, LayoutIds.layout_call_operator_action, this, true);
-      this.binding.setViewModel(this.data);
+   // Runs before the binding field is assigned, so it works only on the object it returns.
+   private ImageBoxBinding createBinding(Context context) {
+      ImageBoxBinding binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), LayoutIds.layout_call_operator_action, this, true);
+      binding.setViewModel(this.data);
       // The whole inflated root is the touch target, not a single child view.
-      this.binding.root.setOnClickListener(this);
+      binding.root.setOnClickListener(this);
+      return binding;
    }
 
    @Override
    public void onClick(View view) {
-      SDCallOperatorActionButtonWidget.Listener listener = this.listener;
       // Clicks are ignored when no listener is set; the state may be null before setData.
-      if (listener != null && view == this.binding.root) {
-         listener.onCallOperatorClick(this.data);
+      if (this.listener != null && view == this.binding.root) {
+         this.listener.onCallOperatorClick(this.data);
       }
    }
 
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      ImageBoxBinding binding = this.binding;
-      if (binding != null) {
-         binding.unbind();
-      }
-
+      this.binding.unbind();
    }
 
-   public void setListener(SDCallOperatorActionButtonWidget.Listener listener) {
+   public void setListener(Listener listener) {
       this.listener = listener;
    }
 
    public void setData(ProgressState data) {
       this.data = data;
-      // Requires the binding created in initView.
       this.binding.setViewModel(data);
    }
 
